The person dialog lets the user press Confirm whatever the name inputs hold. Opened with no child set, it offers Confirm over an empty form, and the click goes to the handler as if there were a person to keep. Confirm should only be available while both the first name and the last name contain something other than whitespace. It should follow the text as the user types or clears it, and be right as soon as the dialog opens, prefilled or not. Holder id and birth date stay optional, and a layout lacking a name input must not block Confirm.

The dialog edits a first name, last name, holder id and birth date, prefills them from child when that is set, and sends the Confirm click to a UiEventHandler given this fragment. After the birth date is placed in the picker, onCreateDialog simply returns materialDialog. Nothing at that point looks at what the name inputs hold, so the state of the button has no connection to them. A form that describes nobody can be confirmed just like a complete one.

The plainest case is a dialog opened without a child. Both names are empty, and under the present lines Confirm can be pressed at once. With the new lines, isFilled gives false for the empty first name, updateConfirmButton passes false to setActionButtonEnabled, and the button starts out disabled. If the user types "Ann" as first name and leaves the last name at two spaces, it stays disabled, because isNullOrBlank treats spaces as blank. The first real letter in the last name enables it, and clearing either name disables it again.

I could check the names when the click arrives instead, but by then the user has already pressed the button. Rejecting the click would need an explanation on screen and some care to keep the dialog open. It may also be that the handler does some checking of its own; that still has to be looked at, and this change does not depend on it. Disabling the button fits the dialog better: the library already offers setActionButtonEnabled for exactly this, and no new message text is needed. The cost is that a greyed button does not say why it is grey, which I find acceptable with only two required inputs.

Only the two names count. A holder id may well be unknown when a person is entered, and a DatePicker always shows some date, so there is no empty state to detect there. Requiring more than the names would be a guess about the rules. One consequence deserves stating openly: a child that already has a blank first or last name can no longer be confirmed until that name is filled in, even if the user only came to correct the birth date. That follows directly from the requirement.

The inputs are nullable fields, so a missing one needs a decision. If null counted as blank, a layout without one of the name inputs would leave Confirm disabled for good, with nothing the user could do about it. isFilled therefore returns true for a null field, and the safe calls skip attaching the watcher. With both inputs missing, Confirm stays available as it is today.

Timing matters in two places. A text watcher only reports later changes, so attaching it after the prefill is not enough on its own; one direct call to updateConfirmButton sets the initial state. The watcher then covers everything that follows, including names the framework puts back when it restores the dialog, because that also goes through a text change. The check reads materialDialog, which is assigned by the time the watchers are attached, so the lateinit property is safe to use there.

SettingsFragment keeps one lazily created PersonDialog, so the same instance can probably be shown more than once. That is why the watcher reads firstNameField and lastNameField at the moment it fires rather than capturing particular views: each pass through onCreateDialog attaches it to the current inputs, and the check always concerns the current dialog. It is a private member with an initialiser, so the constructor still takes no arguments and DialogProvider can go on using newInstance.

A test should open the dialog without a child and find the positive button disabled, then fill both names and find it enabled. It should then replace one name with spaces and see it disabled again. A second case should prefill from a child with both names set and expect the button to be enabled immediately, with an empty holder id making no difference. The null case for isFilled is worth pinning down through a layout without one of the name inputs, if the test setup allows that.

@@ -2,18 +2,23 @@
  * Edits a person's first name, last name, holder id and birth date in a Material dialog with a
  * custom layout, prefilled from child when that is set. onCreateDialog builds the dialog and
  * stores it, along with the four input views, in fields, so they can be reached after creation. It
- * then fills the inputs. Confirm sends the click to a UiEventHandler given this fragment.
+ * then fills the inputs. Confirm is disabled while the first or last name is blank; otherwise it
+ * sends the click to a UiEventHandler given this fragment.
  */
 package app.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.mideto.android.R
@@ -35,6 +40,19 @@
     var lastNameField: EditText? = null
     var holderIdField: EditText? = null
     var birthDatePicker: DatePicker? = null
+
+    /** Keeps the confirm button in step with the name inputs it is attached to. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val activity = getActivity() as Context
@@ -66,6 +84,25 @@
             birthDatePicker?.updateDate(iso[0].toInt(), iso[1].toInt() - 1, iso[2].toInt())
         }
 
+        // The watcher only sees later changes, so the prefilled names are checked once here.
+        firstNameField?.addTextChangedListener(nameWatcher)
+        lastNameField?.addTextChangedListener(nameWatcher)
+        updateConfirmButton()
+
         return materialDialog
     }
+
+    /** Allows confirming only while both the first and the last name are filled in. */
+    private fun updateConfirmButton() {
+        val namesFilled = isFilled(firstNameField) && isFilled(lastNameField)
+        materialDialog.setActionButtonEnabled(WhichButton.POSITIVE, namesFilled)
+    }
+
+    /**
+     * Tells whether the field holds more than whitespace. A field missing from the layout counts
+     * as filled, because the user could never fill it and confirm would stay disabled.
+     */
+    private fun isFilled(field: EditText?): Boolean {
+        return field == null || !field.text.isNullOrBlank()
+    }
 }
